The dialog binding exposes its positive, negative and neutral buttons only as three separate fields. Android dialog code usually identifies a button by the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values, so anyone working that way has to write the translation themselves, and a mix-up there would compile without complaint. Please let the binding translate in both directions: from one of those values to the matching button, and from a view, such as the one a click handler receives, back to its value. Values and views that match no button need a clear, documented answer. Existing fields must keep working as they do.

The binding holds negativeButton, neutralButton and positiveButton as three public final fields of the same type, with nothing beside them that says which platform role each one plays. The names make it easy to guess, but the connection to DialogInterface is nowhere in the code. Someone who has a "which" value in hand, as a DialogInterface.OnClickListener does, needs a branch of their own to reach the right field.

That branch is small, but it is a poor thing to repeat. All three fields have the same type, so a swapped pair passes the compiler and only shows up when a user taps the wrong thing. The opposite direction is just as awkward: a single click handler shared by the three buttons receives a View and has to compare it with each field before it can report a which value. The binding owns the three fields, so it is the natural place for one correct mapping.

I want two instance methods next to getRoot. getButton takes an int and returns the matching field, or null when the value is none of the three constants. whichButton takes a view and returns the constant for it. Both read the existing final fields directly, so there is no new per-instance state and nothing to keep in step. I considered a map from constant to button, but that would add another object to every binding for three fixed entries, and a switch says the same thing more plainly.

The no-match answers need some thought. For getButton, null is natural and can be expressed with the Nullable annotation. For whichButton an int has to be returned, and zero is tempting but misleading, because DialogInterface.OnClickListener also uses which for the position of a clicked list item, where zero means the first one. I therefore define NO_BUTTON as Integer.MIN_VALUE, which is neither a button constant nor a list position. Throwing would be too harsh for a shared handler that may also be attached to a close icon such as editClose.

Take BUTTON_NEGATIVE, which is -2 on the platform. Today a caller holding -2 has only the fields and must choose negativeButton by its own comparison; with the new method, getButton(-2) returns that same negativeButton instance. A value such as 5 matches no case and gives null. In the other direction, whichButton(neutralButton) gives BUTTON_NEUTRAL, which is -3, while whichButton(editClose) gives NO_BUTTON.

Matching in whichButton is by identity, and that is deliberate. A click handler receives the view it was registered on, so the reference is exactly the one held in the field, and no id lookup is needed. A view from another inflated dialog therefore does not match, even if it plays the same role there. Passing null is allowed: the button fields are annotated NonNull, so a null argument equals none of them and falls through to NO_BUTTON. Passing NO_BUTTON back into getButton yields null, so the two methods agree about the unmatched case.

The change only adds to the class. The three fields keep their names, types and order, and each gains a short comment naming its constant so that a reader of the fields learns the mapping too. The dialog layout that uses this binding inflates it with its own context, itself as parent and false for attaching, and that call is untouched. It can move to the new methods later or keep using the fields. The only new import is DialogInterface from the platform.

A test should pin the mapping itself, since a swap is the mistake worth catching. For each of the three constants, getButton should return the very instance held in the corresponding field, and whichButton on that instance should return the constant it started from. Beyond that, it should check that an unrelated int gives null, and that null and a view outside the three, for example editClose, give NO_BUTTON.

@@ -7,6 +7,7 @@
  */
 package com.zallezo.component.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 /** View Binding for the ZallezoDialog (common) template. */
 public final class ZallezoDialogLayoutMergeBinding implements ViewBinding {
   /**
+   * Returned by whichButton for a view that is not an action button. It is neither a
+   * DialogInterface button constant nor a list position, so it cannot be taken for a real choice.
+   */
+  public static final int NO_BUTTON = Integer.MIN_VALUE;
+
+  /**
    * Returned by getRoot; bind fills this field and rootLayout with the same cast root view.
    */
   @NonNull public final ConstraintLayout rootView;
@@ -47,10 +54,13 @@
 
   @NonNull public final ImageView editClose;
 
+  /** Action button for DialogInterface.BUTTON_NEGATIVE, see getButton. */
   @NonNull public final ZallezoButton negativeButton;
 
+  /** Action button for DialogInterface.BUTTON_NEUTRAL, see getButton. */
   @NonNull public final ZallezoButton neutralButton;
 
+  /** Action button for DialogInterface.BUTTON_POSITIVE, see getButton. */
   @NonNull public final ZallezoButton positiveButton;
 
   /**
@@ -247,4 +257,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the action button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+   * BUTTON_NEUTRAL, or null for any other value, including NO_BUTTON.
+   */
+  @Nullable
+  public ZallezoButton getButton(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return positiveButton;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return negativeButton;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return neutralButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The reverse of getButton: returns the DialogInterface constant of the given action button.
+   * Views are compared by identity, so null, any other view and a button of another binding all
+   * give NO_BUTTON.
+   */
+  public int whichButton(@Nullable View view) {
+    if (view == positiveButton) {
+      return DialogInterface.BUTTON_POSITIVE;
+    }
+    if (view == negativeButton) {
+      return DialogInterface.BUTTON_NEGATIVE;
+    }
+    if (view == neutralButton) {
+      return DialogInterface.BUTTON_NEUTRAL;
+    }
+    return NO_BUTTON;
+  }
 }
